A caller polling for a plotter reply cannot tell whether the whole reply has arrived. Reading too early returns only a partial number and starts the next reply from the leftover bytes. Callers need a reliable way to know when a complete reply is waiting.

The reader thread gathers a reply in up to three chunks. It clears cteno once the reply is whole: after a second chunk longer than one byte, or after any third chunk. getReturned always takes whatever sits in returned, keeps the digits and sets cteno, prvni and druhy back to start a fresh reply. It does not check whether the reply was finished. Take the chunks "5" and then "12\r". If getReturned runs between them, it hands back "5" and resets the flags. The reader then treats "12\r" as the first chunk of a new reply and waits for more. The caller gets a wrong value, and the one after it is wrong too. Nothing lets the caller tell a finished reply from a half-gathered one, even though the class already tracks that state in cteno.

The simplest honest answer is to expose that state as a read-only query that is true exactly when cteno is clear. I could instead make getReturned block until the reply is complete. That would change how the existing calls behave, including the tests that call it directly, and a blocking call would hang if the device never answers. A query lets callers decide how long to poll, and getReturned stays as it is.

The flag is written on the reader thread and read on the caller's thread, so cteno has to be volatile. Otherwise the polling thread may never see the write. In run, returned is assigned before cteno is cleared, so a volatile read of cteno that sees false also makes the completed returned visible. That means no other field needs the modifier. Before anything is read the query is false, because cteno starts true. After getReturned it is false again. If the stream ends mid-reply it stays false, which is why the caller should still bound its waiting.

With "5" followed by "12\r", the query is false after the first chunk and true after the second. getReturned then gives "512" instead of "5". A test should feed chunks one at a time and check the query before and after each one, and check that it drops back after getReturned.

@@ -16,7 +16,8 @@
     InputStream in;
     String returned = ""; 
     byte LSB, MSB;
-    boolean cteno = true;
+    // Cleared by run once a whole reply is in returned; volatile so the polling thread sees it.
+    volatile boolean cteno = true;
     boolean prvni = true;
     boolean druhy = false;
     
@@ -98,4 +99,13 @@
         druhy = false;
         return outp; 
     }
+    
+    /**
+     * Tells whether a whole reply has been gathered and waits to be taken by getReturned.
+     * While this is false, getReturned may hand back only the first part of a reply.
+     */
+    public boolean hasReply() 
+    {
+    	return !cteno;
+    }
 }
